When the client registration step fails, the action copies the submitted parameters back onto the form kept under "form" so the page can be shown again with what the user typed. A parameter sent more than once, such as a group of checkboxes or a multi-select list, comes back with only its first value, so the redisplayed page loses the user's other choices. After a failure, repeated parameters should keep all their values. Single-valued fields should behave exactly as today. The original exception must still reach the caller.

In `execute`, the work runs inside a try block: `parseCriteria`, `checkReadonly` and then `_altaClient`. If any of them throws, the catch block looks for a web form under the attribute "form", first in the session and then in the request. If it finds one, it builds a map from the request parameters and passes it to `BeanUtils.populate`. It then rethrows the original exception. Parameter names with a "class" segment are left out by `isClassProperty`.

The weakness is in how each value is read. The loop calls `request.getParameter(name)` and casts the result to String. For a name that appears several times in the request, the servlet API returns only the first value. The comment above that line already says so. A field the user filled with several values therefore comes back holding one. With a request carrying `tipus=A&tipus=B&nom=Joan`, the map today holds "tipus" → "A" and "nom" → "Joan". A form property typed as a String array ends up with only "A", and the second choice disappears from the redisplayed page.

`BeanUtils.populate` already accepts String arrays as map values. So the fix belongs where the map is filled, not in the population call. I will read each name with `getParameterValues`. When there is exactly one value, the map gets that String, just as now. When there are several, it gets the whole array. For the example above, "nom" still maps to "Joan" and "tipus" now maps to {"A", "B"}. I put this choice in a small private static helper next to `isClassProperty`. The loop then stays a plain filter-and-put, and the rule about one value versus several sits in one named place with its own comment.

I considered always passing the array, even for single values, because populate would probably cope with that too. But converting a one-element array into a scalar or indexed property goes through a different path in BeanUtils than converting a plain String. Passing a String whenever there is a single value keeps every single-valued field on exactly the path it takes today. This is the common case, and it should not change behaviour at all.

Scalar properties that receive a repeated parameter are worth thinking about. In BeanUtils 1.x, setting a non-array property from a String array probably converts only the first element. That is the same result the current `getParameter` call gives, so a String property fed by a repeated parameter still ends up with its first value. Only array-typed properties see a difference, and that difference is the point of the change. Indexed or mapped names such as `client[0].nom` are handled the same way as before. Only the value changes shape, never the key, so the `isClassProperty` filter applies unchanged.

`getParameterValues` can in principle return null or an empty array for a name that `getParameterNames` listed, for example with a wrapped or mocked request. In that case the helper falls back to `getParameter`, which reproduces the current value, including a null. The map therefore never receives something the current code could not have put there.

Everything else in the catch block stays as it is. The session copy of "form" still wins over the request copy. Population failures are still swallowed by the inner catch with its Catalan comment. `throw exception` still rethrows the original exception. The success path, which stores `form` in the session and returns the forward from `_altaClient`, does not change. Neither does the cast to `AltaClientDadesAltaClientFormImpl` outside the try, so a mapping bound to another form type still fails with ClassCastException before any repopulation.

One comment becomes false: the line stating that `getParameter` returns only the first value of a repeated parameter. I replace it with one that says repeated parameters keep all their values. The local `value` variable typed as String goes away, since the value can now be an array. The cast `(String)` disappears with it. The helper returns Object, which is what the raw `Map` accepts anyway.

No new imports are needed. `HttpServletRequest` is already imported and `getParameterValues` is part of it. The helper is private and static like `isClassProperty`, so nothing outside the class changes. The action is probably reached only through Struts mappings, and the public `execute` signature is untouched.

A test should use a mock request whose controller throws, or a `checkReadonly` that rejects the request, with a form in the session that has both a String array property and a String property. It should send the array property twice and the String property once. It should assert that the array property holds both values in request order, that the String property holds its single value, and that the exception caught by the test is the very one thrown. A second case should send a repeated parameter bound to a scalar String property and confirm that the property still gets the first value. A third should send a repeated `class.x` parameter and confirm that it is still skipped.

@@ -58,9 +58,9 @@
                     // through getClass().
                     if (isClassProperty(name))
                         continue;
-                    // For a repeated parameter, getParameter returns only the first value.
-                    final String value = (String)request.getParameter(name);
-                    props.put(name, value);
+                    // A repeated parameter keeps all its values, so multi-valued fields are
+                    // redisplayed as the user sent them.
+                    props.put(name, parameterValue(request, name));
                 }
 
                 try {
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Retorna el valor del paràmetre tal com l'espera <code>BeanUtils.populate</code>: un
+     * <code>String</code> si el paràmetre té un sol valor, o un <code>String[]</code> amb
+     * tots els valors si el paràmetre es repeteix.
+     */
+    private static Object parameterValue(final HttpServletRequest request, final String name) {
+        final String[] values = request.getParameterValues(name);
+        // Without values, fall back to getParameter so the map gets what it always got.
+        if (values == null || values.length == 0)
+            return request.getParameter(name);
+        // A single value stays a plain String, so single-valued fields convert as before.
+        if (values.length == 1)
+            return values[0];
+        return values;
+    }
+
+    /**
      * Indica si el nom de paràmetre fa referència a la propietat <code>class</code>.
      */
     private static boolean isClassProperty(final String name) {
